Scanning a private key QR code on the restore screen judges the raw text, including any whitespace around or inside the key. A valid hex key followed by a line break is refused with the qr_content_error toast, while a hex key that is two digits short can pass if whitespace fills the gap. Whitespace around a scanned key should not matter for any chain type, and the import form should receive the key without it. For the non-Bitcoin chain types, only a full 32-byte hex key should be accepted; anything else should still show the same toast.

onScanSuccess takes the scanned string and uses it exactly as it arrives. For chain type 1 it goes straight into Btcapi.wiFtoByte, and for every other chain type it goes through OwnWalletUtils.getNoPrefixAddress, a length check against 64, Hex.decode and ECKeyPair.create. Whatever passes is handed on through importFragment.setPrivateKeyContent, again as the raw string. Nothing on this path separates the key from whitespace that happens to be encoded with it, and a QR code made from a copied line of text can easily carry a trailing line break.

The hex branch goes wrong in two opposite directions, and both come from the same cause. The check counts characters, whereas a private key is defined by its bytes. The existing comment says that 64 characters are 32 bytes once hex-decoded, but this holds only if every character is a hex digit. The Hex decoder from Spongy Castle skips spaces, tabs, carriage returns and line feeds, so whitespace counts towards the 64 and then contributes nothing to the decoded array.

Take a QR code that holds 64 hex digits followed by "\n". I assume that getNoPrefixAddress only removes a leading prefix, which its name suggests but which is still to be checked. Under the present lines the length is then 65, so the user sees the qr_content_error toast for a perfectly good key. Once the text is trimmed first, the length is 64, the decoded array has 32 bytes, and the fragment receives the 64 digits without the line feed.

Now take 62 hex digits followed by "\r\n". The present length check sees 64 characters and lets the text through, Hex.decode returns 31 bytes, and ECKeyPair.create builds a key pair from them, because it turns the bytes into a number without asking for 32 of them. The truncated key therefore reaches the import form as if it were fine. With trimming, the length is 62 and the toast appears. That matters to the user, because a key with digits missing belongs to a different account from the one being restored.

Trimming alone does not close the second hole, since whitespace can also sit in the middle. A string of 31 digits, two spaces and 31 more digits still has 64 characters after trimming and still decodes to 31 bytes. So I also want to compare the size of the decoded array with 32. I keep the character count next to it: together the two checks mean that all 64 characters are digits, because any skipped character would leave the array short.

I considered removing all whitespace from the text, so that a key broken over two lines would be accepted as well. I prefer not to. A full key with a line break in the middle has 65 characters and is refused today, and joining its pieces would mean guessing what the code was supposed to contain. Whitespace at the ends has only one sensible reading, whereas whitespace inside a key suggests that the content is damaged. Trimming the ends and refusing the rest is the narrower rule, and it is easy to state.

The trimmed value has to replace result in both branches, not only where the hex length is measured. For chain type 1 a trailing line break most likely makes Btcapi.wiFtoByte fail, so it deserves the same treatment. The forwarded string matters just as much: if the check ran on the trimmed text but setPrivateKeyContent still received the raw one, the form would hold something different from what was validated. I therefore trim once, before the try block, and use that value everywhere. A prefix on the hex key is still forwarded as it was scanned.

The hex branch would now have three reasons to refuse, each with its own copy of the toast and return. I move the test into a private function that returns a Boolean, so onScanSuccess shows the toast in one place. The function does not catch anything itself. It is called inside the existing try block, so an exception from decoding or key creation still ends in the same catch and the same toast. The number 32 becomes a constant in the companion object, and the character count is derived from it.

Nothing changes for the code that opens this screen. SafeManagementActivity starts it without a chain_type extra, so it gets the default of 0 and the hex branch, which benefits directly. A clean key is accepted and forwarded unchanged, and a null result is still ignored without a toast, because that is a separate question. The comments about the forwarded string and the 64 characters need rewording, as does the header.

A test should pin down the hex cases with chain type 0: 64 digits alone, 64 digits with a trailing "\n", 62 digits with "\r\n", and 62 digits with two spaces in the middle. The first two should reach setPrivateKeyContent as the bare 64 digits, and the last two should only produce the toast. For chain type 1, a valid key with a space on each side should be forwarded without the spaces. A 64-character string with a letter outside the hex range is also worth including, since it relies on the exception reaching the catch block.

@@ -2,9 +2,10 @@
  * Restores a wallet from a private key. initView builds a title bar whose left control closes the
  * activity, and puts a single WalletImportFragment into the ViewPager2. The chain type comes from
  * the chain_type intent extra, defaulting to 0, and is passed to that fragment along with the
- * confirm button. QR results arrive through QRScanResultListener. onScanSuccess checks them
- * according to the chain type and passes only accepted strings to the fragment; anything else
- * produces a qr_content_error toast.
+ * confirm button. QR results arrive through QRScanResultListener. onScanSuccess drops whitespace
+ * around the scanned text, checks the rest according to the chain type and passes only accepted
+ * strings, already trimmed, to the fragment; text that fails the check produces a
+ * qr_content_error toast.
  */
 package com.telnovia.wallet.ui.activity.import_wallet
 
@@ -79,35 +80,29 @@
 
     override fun onScanSuccess(result: String?) {
         result?.let {
+            // A QR code may hold spaces or a line break around the key. They are not part of it,
+            // so both the checks and the fragment get the text without them.
+            val content = it.trim()
             try {
                 if (mChainType == 1) {
                     // For chain type 1 the text is accepted only if Btcapi.wiFtoByte returns a
-                    // non-empty array; the original string, not the bytes, is forwarded.
-                    val wiFtoByte = Btcapi.wiFtoByte(result) //校验
+                    // non-empty array; the trimmed string, not the bytes, is forwarded.
+                    val wiFtoByte = Btcapi.wiFtoByte(content) //校验
                     if (wiFtoByte == null || wiFtoByte.size == 0) {
                         showToast(getString(R.string.qr_content_error), true)
                         return
                     }
-                    importFragment.setPrivateKeyContent(result)
+                    importFragment.setPrivateKeyContent(content)
                     return
                 }
 
-                // Any other chain type needs exactly 64 characters after getNoPrefixAddress, which
-                // is 32 bytes once hex-decoded; a 40-character string, for example, is rejected
-                // here.
-                if (OwnWalletUtils.getNoPrefixAddress(result).length != 64) {
+                // Any other chain type needs a hex private key; an exception from decoding or key
+                // creation lands in the catch below.
+                if (!isHexPrivateKey(content)) {
                     showToast(getString(R.string.qr_content_error), true)
                     return
                 }
-                val decode = Hex.decode(OwnWalletUtils.getNoPrefixAddress(result))
-                // Building the key pair from the decoded bytes is the last check; an exception
-                // from decoding or key creation lands in the catch below.
-                val create = ECKeyPair.create(decode)
-                if (create == null) {
-                    showToast(getString(R.string.qr_content_error), true)
-                    return
-                }
-                importFragment.setPrivateKeyContent(result)
+                importFragment.setPrivateKeyContent(content)
             } catch (e: Exception) {
                 showToast(getString(R.string.qr_content_error), true)
                 return
@@ -124,5 +119,26 @@
     fun setScanView(position: Int) {
     }
 
-    companion object
+    /**
+     * True if the text, after getNoPrefixAddress, is exactly 64 hex digits that make a key pair;
+     * a 40-character string, for example, is rejected. Exceptions from decoding or key creation
+     * are left to the caller.
+     */
+    private fun isHexPrivateKey(content: String): Boolean {
+        val noPrefix = OwnWalletUtils.getNoPrefixAddress(content)
+        if (noPrefix.length != PRIVATE_KEY_BYTES * 2) {
+            return false
+        }
+        val decode = Hex.decode(noPrefix)
+        // Hex.decode skips whitespace, so 64 characters can still give fewer than 32 bytes.
+        if (decode.size != PRIVATE_KEY_BYTES) {
+            return false
+        }
+        return ECKeyPair.create(decode) != null
+    }
+
+    companion object {
+        // Size of a decoded private key for the chain types that use hex.
+        private const val PRIVATE_KEY_BYTES = 32
+    }
 }
